The quick-button order stored in preferences is trusted too much when it is loaded. Only the first key decides whether anything was stored. A stored id that matches no action leaves that slot on its default, which can put the same action in two slots. Repeated ids are also taken as they are. Such an order then stays in place, because tapping a button never clears a duplicate.

On loading, the three slots should always end up holding three different known actions, keeping the stored order as far as it is valid. A repaired order should be written back so it stays consistent.

Today the constructor reads three preference strings, "prefs_qb_1" to "prefs_qb_3". If the first is empty, it keeps the field initializer's defaults, which are Pocket, Twitter and Facebook in that order. Otherwise it walks the three slots. Each slot takes the first action in allActions whose id equals the stored string, and a slot with no match keeps whatever the default array already holds at that index. Nothing checks whether the result contains the same action twice.

That last point is the real gap. Say the stored ids are "tw", an id that matches nothing, and "fb" (using the short ids the existing comments use). Slot 0 becomes Twitter. Slot 1 finds no match and keeps its default, which is Twitter too. Slot 2 becomes Facebook. The user sees two Twitter buttons and no Pocket button. A stored order of three equal ids, such as "fb", "fb", "fb", comes through unchanged and shows three Facebook buttons. Stored ids can go stale when an action is renamed or dropped from allActions, and repeated entries can come from any other writer of those keys, so the load step should not assume the stored triple is well formed.

Promotion does not heal this either. In the first example the order stays [tw, tw, fb]. If Pocket is then promoted, it is not found in slots 0 or 1, so the else branch shifts everything down and drops Facebook, giving [po, tw, tw]. The duplicate survives and gets written back. Once the order is broken, tapping its buttons keeps it broken.

There is a smaller oddity too. Emptiness is judged only by the first key. If that key alone is blank while the others hold valid ids, the whole stored order is thrown away for the defaults. I want "nothing stored" to mean all three keys are empty, and any partly stored order to go through the same repair as a damaged one.

My plan for loading is this. Walk the stored ids in slot order and look each one up in allActions, with first match winning as before. Append the action only if its id is not already placed. Ids with no match are skipped instead of leaving a hole filled by a default at that fixed position. Once the stored ids are used up, fill the remaining slots with the default order, skipping anything already placed. The defaults are three distinct actions, so this always completes all three slots. As a further fallback I also fill from allActions, which only matters if the default array ever stops having three distinct ids. Finally, if the resulting ids differ from the stored strings in any slot, I write the order back.

I considered keeping the positional approach and only swapping a duplicate for some unused action. That keeps the stored positions more literally, but it has to decide which copy is the "real" one, and it gets fiddly when more than one slot is bad. Compacting the valid ids to the front keeps the user's relative ranking, which is what promotion builds up. The ranking is what matters, because getActionForSlot decides the display order, including moving share-more to the end. It also means the repaired order is exactly what a run of promotions could have produced.

With the new rule, the first example [tw, unknown, fb] gives Twitter, then Facebook, and then the first unused default, Pocket. That is [tw, fb, po], and it differs from the stored strings, so it is stored. The all-Facebook example gives Facebook once, then Pocket and Twitter from the defaults, which is [fb, po, tw]. A clean stored order such as [po, sh, fb] loads exactly as before and matches what is stored, so nothing is written. With all three keys empty, the defaults stay and nothing is written, just as when the first key is empty today.

Writing back on load does not change the stored format. It uses the same three keys, and each value is an action id, exactly what promoteAction writes today. To avoid two copies of that code, I pull the writing into one private helper that both the constructor and promoteAction use. The keys move into a small private array, and the slot count is derived from its length, so the loops no longer hard-code 3 in several places. The public surface is unchanged: getInstance, assignButton, bindFeedItem, onButtonClicked, promoteAction, allActions and the two refresh methods keep their signatures.

promoteAction gets the same cleanup and keeps exactly the same behaviour. Today, an action in slot 0 returns early, one in slot 1 swaps with slot 0, and anything else shifts slots 0 and 1 down one place and goes to the front. That else branch covers both an action in slot 2 and an action that is in no slot at all. I express this as an index lookup by id, followed by one shift loop. The loop ends at the found index, or at the last slot when the id is not present. For index 1 it moves slot 0 into slot 1. For index 2, or when the id is absent, it moves slot 1 into slot 2 and slot 0 into slot 1. In every case the passed action instance then goes into slot 0. The worked examples in the method comment still hold: from [po, tw, fb], tapping fb gives [fb, po, tw], and tapping tw gives [tw, po, fb]. CustomContextMenu promotes actions straight from allActions, and those may be absent from the slots. That case still pushes the last slot out, which I now say in the comment.

One property follows that is worth noting. Once loading guarantees three distinct ids, promotion keeps them distinct. Moving an existing action to the front only reorders the slots. Bringing in an absent action drops the last one, and the newcomer's id was not among the three. So the rule only needs enforcing on load.

Some edge cases. getActionForSlot still indexes quickButtons directly, and the share-more handling is untouched. It also gets easier to reason about, since share-more can now appear at most once. The default array is cloned before the slots are replaced, so filling from the defaults reads the original Pocket/Twitter/Facebook instances rather than the array being built. Filling from the defaults may pull in default instances rather than allActions instances. That was already possible today for unmatched slots, and promotion compares by id for exactly that reason. The singleton still reads preferences only once, on the first getInstance call, so the getInstance comment stays true.

The comments need updating where they become false. The class header should say that loading repairs the stored order. The constructor comment about checking only the first key goes. The default array's comment should say the defaults also fill slots that the stored order leaves empty.

A test should pin down that [tw, bogus, fb] loads as tw, fb, po in slots 1 to 3, and that [fb, fb, fb] loads as fb, po, tw. In both cases the repaired ids should end up in preferences. A valid stored order should load unchanged and cause no write. An all-empty store should give the defaults. There should also be a case where only the first key is empty and the others are valid, which now yields those two actions followed by the first unused default. For promotion, the existing cases from the method comment should still pass, plus one that promotes an action absent from the slots. The singleton instance field is static, so such a test probably needs a fresh process or a reset between cases. That still has to be checked against how QuickButtonsTest sets up today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the three quick-button slots shown beside each article, chooses the action for each slot,
  * and runs that action when its button is tapped. A single instance, created on the first
- * getInstance call, loads the slot order from preferences. assignButton puts an action and its
+ * getInstance call, loads the slot order from preferences and repairs it so that the three slots
+ * always hold three different known actions. assignButton puts an action and its
  * icon on a button, storing the action as a view tag, and onButtonClicked reads that tag back and
  * runs share. On success, promoteAction moves the action to the front and writes the new order
  * back to preferences. Every caller of getInstance shares the same slot order.
@@ -49,8 +50,20 @@
     }
 
     /**
-     * Default order, used when no order has been stored. It holds exactly three actions, which
-     * promoteAction and getActionForSlot index directly.
+     * Preference keys holding the stored order, one per slot, each storing an action id.
+     */
+    private static final String[] SLOT_PREF_KEYS = {
+        "prefs_qb_1",
+        "prefs_qb_2",
+        "prefs_qb_3"
+    };
+
+    private static final int SLOT_COUNT = SLOT_PREF_KEYS.length;
+
+    /**
+     * Default order, used when no order has been stored and to fill slots that the stored order
+     * leaves empty. It holds exactly three different actions, which promoteAction and
+     * getActionForSlot index directly.
      */
     private QuickButtonAction[] quickButtons = {
         new PocketQuickButton(),
@@ -72,24 +85,45 @@
 
     private QuickButtonsController(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String[] ids = new String[] {
-                prefs.getString("prefs_qb_1", ""),
-                prefs.getString("prefs_qb_2", ""),
-                prefs.getString("prefs_qb_3", "")
-        };
-        // Only the first key is checked. When it is empty the defaults stay; otherwise each slot
-        // takes the action whose id matches its key, and a slot with no match keeps its default.
-        if (!ids[0].equals(""))
-        {
-            for (int i = 0; i < 3; i++) {
-                for (QuickButtonAction action : allActions) {
-                    if (action.getId().equals(ids[i])) {
-                        quickButtons[i] = action;
-                        break;
-                    }
-                }
+        String[] ids = new String[SLOT_COUNT];
+        boolean anyStored = false;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            ids[i] = prefs.getString(SLOT_PREF_KEYS[i], "");
+            if (!ids[i].equals(""))
+                anyStored = true;
+        }
+        // When every key is empty the defaults stay and nothing is written.
+        if (!anyStored)
+            return;
+
+        QuickButtonAction[] defaults = quickButtons.clone();
+        QuickButtonAction[] order = new QuickButtonAction[SLOT_COUNT];
+        int filled = 0;
+
+        // Take the stored ids in order, skipping ids that match no action and ids already placed,
+        // so that no action can appear in two slots.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            QuickButtonAction action = findAction(ids[i]);
+            if (action != null && !containsId(order, filled, action.getId()))
+                order[filled++] = action;
+        }
+
+        // Fill whatever is left with the defaults first, then with any other known action
+        filled = fillFrom(order, filled, defaults);
+        fillFrom(order, filled, allActions);
+
+        quickButtons = order;
+
+        // Write the repaired order back when it differs from what was stored
+        boolean repaired = false;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (!quickButtons[i].getId().equals(ids[i])) {
+                repaired = true;
+                break;
             }
         }
+        if (repaired)
+            storeOrder(context);
     }
 
     public void onButtonClicked(View view, Article article) {
@@ -159,30 +193,42 @@
     /**
      * Moves the action to the front and keeps the others in order. Actions are compared by id
      * because slot instances may differ from those in allActions. From [po, tw, fb], tapping fb
-     * gives [fb, po, tw] and tapping tw gives [tw, po, fb].
+     * gives [fb, po, tw] and tapping tw gives [tw, po, fb]. An action in no slot enters at the
+     * front and the action in the last slot drops out.
      */
     public void promoteAction(Context context, QuickButtonAction action) {
-        if (quickButtons[0].getId().equals(action.getId())) {
+        int index = indexOf(action.getId());
+        if (index == 0) {
             // No change
             return;
         }
-        else if (quickButtons[1].getId().equals(action.getId())) {
-            // Switch 1st and 2nd buttons
-            quickButtons[1] = quickButtons[0];
-            quickButtons[0] = action;
-        }
-        else {
-            // Shift 2nd to 3rd, 1st to 2nd, and put the action 1st
-            quickButtons[2] = quickButtons[1];
-            quickButtons[1] = quickButtons[0];
-            quickButtons[0] = action;
-        }
+
+        // An action already shown moves up from its own slot; any other action enters at the front
+        // and pushes the last one out.
+        int end = (index < 0) ? SLOT_COUNT - 1 : index;
+        for (int i = end; i > 0; i--)
+            quickButtons[i] = quickButtons[i - 1];
+        quickButtons[0] = action;
 
         // Store latest button order in pref key
+        storeOrder(context);
+    }
+
+    /**
+     * Returns the slot index holding an action with the given id, or -1 when no slot does.
+     */
+    private int indexOf(String id) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (quickButtons[i].getId().equals(id))
+                return i;
+        }
+        return -1;
+    }
+
+    private void storeOrder(Context context) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString("prefs_qb_1", quickButtons[0].getId());
-        editor.putString("prefs_qb_2", quickButtons[1].getId());
-        editor.putString("prefs_qb_3", quickButtons[2].getId());
+        for (int i = 0; i < SLOT_COUNT; i++)
+            editor.putString(SLOT_PREF_KEYS[i], quickButtons[i].getId());
         editor.commit();
     }
 
@@ -218,4 +264,40 @@
         return quickButtons[index];
     }
 
+    /**
+     * Returns the first action in allActions whose id matches, or null when none does.
+     */
+    private static QuickButtonAction findAction(String id) {
+        for (QuickButtonAction action : allActions) {
+            if (action.getId().equals(id))
+                return action;
+        }
+        return null;
+    }
+
+    /**
+     * Whether one of the first count entries of order has the given id.
+     */
+    private static boolean containsId(QuickButtonAction[] order, int count, String id) {
+        for (int i = 0; i < count; i++) {
+            if (order[i].getId().equals(id))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends candidates whose ids are not yet in order until every slot is filled, and returns
+     * the number of filled slots.
+     */
+    private static int fillFrom(QuickButtonAction[] order, int filled, QuickButtonAction[] candidates) {
+        for (QuickButtonAction candidate : candidates) {
+            if (filled >= order.length)
+                break;
+            if (!containsId(order, filled, candidate.getId()))
+                order[filled++] = candidate;
+        }
+        return filled;
+    }
+
 }
